Every second-level entry in the replication action menu is written as fifteen positional slots, most of them null, and its action ID is typed twice: once after the tab in the menu key and once in its own slot. Nothing ties the two spellings together, and one null too many or too few silently shifts the class names into the wrong slot. Each second-level entry should state its action ID once and list only the values that distinguish it. The menu itself must stay exactly as it is now: same keys, IDs, class names and row order.

The second-level rows of menuData are raw Object arrays. Each one has fifteen positions, and the only ones that carry anything are slot 2 (the parent and action joined by a tab), slot 4, the two class names in slots 9 and 10, the action ID in slot 11, the 0 in slot 12 and, for one row, slot 14. Everything else is null padding whose sole purpose is to push the next real value to the right index.

Two weaknesses follow from that shape. The first is duplication. The action ID stands in slot 11 and again as the tail of slot 2, as two independent string literals. The class comment states that they are equal in every second-level row, but that is an observation about the data, not something the code ensures. If somebody renames one spelling and misses the other, the file still compiles and the row still has the right length.

The second weakness is the counting. Because the element type is Object, the compiler accepts any value in any position. Dropping one of the four nulls between slot 4 and the authorize class moves that class name into slot 8, the listener into slot 9 and the ID into slot 10. The compiler has no opinion on it, and the mistake only shows when the menu is built or used, probably far from the table. The rows are also laid out in several different ways, which makes comparing them by eye harder still.

What I want is for a row to say only what is particular to it. Across the six second-level rows that is the parent key, the value in slot 4, the authorize class, the listener class, the action ID and the optional array in slot 14. The 0 in slot 12 and the null in slot 13 are the same in all six, so they don't belong in each entry. A small private static method, createActionRow, can take those six values and place them at their indexes, building slot 2 as parentKey + "\t" + actionId so that the ID has a single source.

I keep the result as a plain fifteen-element Object array rather than introducing a row class. The loop that hands rows to SJctrMenuNodeData.createMenuNodeData takes the same array shape as before, so nothing downstream needs to learn a new form. Calling the factory with a typed object instead would mean changing a class that other menu models probably share, which is out of proportion to the problem here.

Another option is to keep the literals and check at load time that the tail of slot 2 matches slot 11. That would catch the mismatch but leave the padding and the double typing in place, and it would add a new way for class loading to fail. Making the mismatch impossible to write is simpler than detecting it. It also doesn't introduce any exception that callers could newly meet.

The order of the parameters follows the order of the slots, with the parent key first and the action ID after the listener, where it already sits. That way each converted row reads in the same sequence as the literal it replaces, and a reviewer can compare the values one for one. The relative order of the rows inside menuData doesn't change either, so registration still runs in table order.

Take the local history row as an example. Today slot 2 is the literal "VIEWHISTORIES\tACT_VIEWHISTORIES", slot 4 is "LOCAL_REPLICATION", slot 11 is "ACT_VIEWHISTORIES", slot 12 is 0 and slots 13 and 14 are null. With the method, the entry passes "VIEWHISTORIES", "LOCAL_REPLICATION", the two class names, "ACT_VIEWHISTORIES" and null. The array that comes back has length fifteen, the same joined string in slot 2, the same ID in slot 11, an Integer 0 in slot 12 and null everywhere that it is null now.

The SCP_TIME row is the one that differs. It currently ends with a null in slot 13 and new String[] { "HIDE_HM" } in slot 14. It keeps passing that array as its last argument, and row[14] receives it as a String array, so its runtime type is unchanged. Slot 2 becomes "EDITOPTIONS" joined by the tab to "ACT_EDITOPT_SCPTIME", which is the text that stands there today.

It is tempting to make that last parameter a varargs one, so that the other five rows could leave it out. I don't, because an omitted varargs argument arrives as an empty array and not as null. Those five rows carry null in slot 14 now, and code that tests the slot for null would probably behave differently with an empty array. An explicit null at the end of each call is a small price for keeping the data identical.

One subtle difference remains. The joined key used to be a compile-time constant and therefore interned, whereas it is now concatenated while the class initialises. Its content is equal, so equals, hashing and splitting on the tab all work as before. Only an identity comparison against another literal could notice. That would be a strange thing for menu code to do, but it is worth a quick check in createMenuNodeData.

Static initialisation is safe here. The method is static, depends on nothing but its arguments and reads no static field, so it doesn't matter that menuData's initialiser runs before the rest of the class is set up or that the method is declared below the table. An array initialiser for Object[][] accepts a call returning Object[] alongside nested brace literals, so converted rows can stand next to plain ones. I limit the conversion to second-level rows, since the paired ID exists only there.

The class comment needs to follow. Its sentence about the tab text equalling slot 11 should now say that both come from one argument, and the remarks on fifteen slots, on {"HIDE_HM"} and on unchecked class names remain true and stay. For callers nothing moves: SJctrReplicaLdevsDC registers a new SJctrReplicaSummaryActionModel() under KEY_ACTION_MENU2, and the implicit constructor it relies on is unaffected.

A test should pin the data rather than the helper. Reading the private table by reflection, it can assert that every row has length fifteen, that in each row with a tab in slot 2 the text after the tab equals slot 11, and that the six action IDs appear in their present sequence. It should also check that slot 14 is null for five of them and holds exactly "HIDE_HM" for ACT_EDITOPT_SCPTIME, and that slot 12 is the Integer 0. Those assertions hold for the literal rows as well, which makes them a fair guard for this rewrite.

@@ -12,9 +12,10 @@
 import lanvivan.sn2.controller.com.model.node.SJctrNodeData;
 
 /**
- * Every row has fifteen slots, with only slots 2, 4 and 9 to 14 ever set. In each second-level row
- * the text after the tab equals the action ID in slot 11, and only the SCP_TIME row fills slot 14,
- * with {"HIDE_HM"}. Class names are plain strings, so the compiler does not check them.
+ * Every row has fifteen slots, with only slots 2, 4 and 9 to 14 ever set. createActionRow builds
+ * each second-level row, so the text after the tab and the action ID in slot 11 come from one
+ * argument. Only the SCP_TIME row fills slot 14, with {"HIDE_HM"}. Class names are plain strings,
+ * so the compiler does not check them.
  */
 public class SJctrReplicaSummaryActionModel extends SJctrActionMenuModel
 {
@@ -41,43 +42,24 @@
 				},
 
 				//2階層
-			    {
-			        null, 
-			        null,
-			        "VIEWHISTORIES\tACT_VIEWHISTORIES",
-			        null, 
+			    createActionRow(
+			        "VIEWHISTORIES",
 			        "LOCAL_REPLICATION", 
-			        null, 
-			        null,
-			        null,
-			        null, 
 			        "lanvivan.sn2.controller.wizard.replication.viewhistories.SJctrViewHistoriesAuthorize",
 			        "lanvivan.sn2.controller.wizard.replication.viewhistories.SJctrItemSelectListenerViewHistories",
 			  			"ACT_VIEWHISTORIES",
-			        0,
-			        null,
 			        null
-			   }, 
+			   ),
 
 			 //2階層
-			  {
-			        null, 
-			       null,
-		
-			       "VIEWHISTORIES\tACT_RC_VIEWHISTORIES", 
-			       null, 
+			  createActionRow(
+			       "VIEWHISTORIES",
 			       "REMOTE_REPLICATION", 
-			       null, 
-			       null,
-			      null,
-			      null, 
 			      "lanvivan.sn2.controller.wizard.replication.viewhistories.SJctrViewHistoriesAuthorize",
 			      "lanvivan.sn2.controller.wizard.replication.viewhistories.remote.SJctrItemSelectListenerRemoteHistories",
 					  "ACT_RC_VIEWHISTORIES",
-			      0,
-			      null,
 			      null
-			    }, 
+			    ),
 			    
 				//メニュー第一階層
 				{
@@ -99,67 +81,55 @@
 				},
 				
 				//2階層
-				 {
-		       null, 
-		      null,
-		      "EDITOPTIONS\tACT_EDIT_LREPLICAOPTIONS", 
-		      null, 
+				 createActionRow(
+		      "EDITOPTIONS",
 		      "LOCAL_REPLICATION", 
-		      null, 
-		      null,
-		      null,
-		      null, 
 		      "lanvivan.sn2.controller.wizard.replication.local.editlocalreplicaopt.SJctrEditLocalReplicaOptAuthorize",
 		      "lanvivan.sn2.controller.wizard.replication.local.editlocalreplicaopt.SJctrItemSelectListenerEditLocalReplicaOpt",
 		      "ACT_EDIT_LREPLICAOPTIONS",
-		      0,
-		      null,
 		      null
-		   }, 
-			  {
-			        null, 
-			       null,
-		
-			       "EDITOPTIONS\tACT_EDIT_REMOTE_REPLICA_OPT", 
-			       null, 
+		   ),
+			  createActionRow(
+			       "EDITOPTIONS",
 			       "REMOTE_REPLICATION", 
-			       null, 
-			       null,
-			      null,
-			      null, 
 			      "lanvivan.sn2.controller.wizard.replication.remote.editremotereplicaopts.SJctrEditRemoteReplicaOptsAuthorize",
 			      "lanvivan.sn2.controller.wizard.replication.remote.editremotereplicaopts.SJctrItemSelectListenerEditRemoteReplicaOpts",
 					  "ACT_EDIT_REMOTE_REPLICA_OPT",
-			      0,
-			      null,
 			      null
-			    }, 
+			    ),
 			    
-			    {null, null, "EDITOPTIONS\tACT_EDIT_REMOTE_REPLICA_FCSW", null, "EDIT_REMOTE_REPLICA_FCSW", null, null, null, null,
+			    createActionRow("EDITOPTIONS", "EDIT_REMOTE_REPLICA_FCSW",
 			      "lanvivan.sn2.controller.wizard.replication.remote.editremotefuncswitch.SJctrEditRemoteFuncSwichAuthorize",
 			      "lanvivan.sn2.controller.wizard.replication.remote.editremotefuncswitch.SJctrItemSelectListenerEditRemoteFuncSwitch",
-			      "ACT_EDIT_REMOTE_REPLICA_FCSW", 0, null, null},
+			      "ACT_EDIT_REMOTE_REPLICA_FCSW", null),
 
-			    {
-			        null, 
-			       null,
-		
-			       "EDITOPTIONS\tACT_EDITOPT_SCPTIME", 
-			       null, 
+			    createActionRow(
+			       "EDITOPTIONS",
 			       "SCP_TIME", 
-			       null, 
-			       null,
-			      null,
-			      null, 
 			      "lanvivan.sn2.controller.wizard.replication.local.editscptime.SJctrEditSCPTimeAuthorize",
 			      "lanvivan.sn2.controller.wizard.replication.local.editscptime.SJctrItemSelectListenerEditSCPTime",
 					  "ACT_EDITOPT_SCPTIME",
-			      0,
-			      null,
 			      new String[] { "HIDE_HM" }
-					
-			   }, 		 
+			   ),
 	};
+
+	/**
+	 * 2階層の行を作る。 The actionId fills slot 11 and also the text after the tab in slot 2.
+	 * The options go to slot 14 as they are and may be null. Slot 12 is always 0.
+	 */
+	private static Object[] createActionRow(String parentKey, String labelKey,
+			String authorizeClass, String listenerClass, String actionId, String[] options)
+	{
+		Object[] row = new Object[15];
+		row[2] = parentKey + "\t" + actionId;
+		row[4] = labelKey;
+		row[9] = authorizeClass;
+		row[10] = listenerClass;
+		row[11] = actionId;
+		row[12] = 0;
+		row[14] = options;
+		return row;
+	}
 
 	/** メニュー定義から論理ノードを登録する。 */
 	@Override
